SimpleDialog is used for very different confirmations, yet callers can only choose its title and message. Both buttons always carry the wording the layout gives them, and a title or message set once the dialog is on screen is silently ignored. Callers should be able to word the buttons through setNegativeText and setPositiveText, and all four texts should take effect whether they are set before the dialog is shown or while it is showing. A null or empty text should mean what the layout provides. Dialogs that set no labels must look as they do today.

The title and message are plain string fields, and the setters do nothing but store them. The only place that carries them to the screen is the end of initView, which runs once from onCreateView. A call to setMsg after that point changes the field and nothing else. The caller gets no error and the user keeps reading the old sentence. The header comment even states this as a rule, so it is a known limit, not an accident.

The second gap is the buttons. There is a field for the title and one for the message, but none for a label, so every dialog shows whatever wording the layout holds. I know that this dialog asks whether to end or delete a promotion, whether to leave a form with unsaved content, and whether to save current changes. One fixed pair of labels probably fits some of those questions better than others, and a button that names its action is harder to press by mistake.

These two gaps belong together. If I add label setters in the present style, I add two more setters that quietly stop working once the view exists. It makes more sense to settle how a text reaches its view once, and then let the title, the message and both labels go through the same path.

The awkward part is clearing a text. Today the null or empty case is easy, because initView works on a freshly inflated view and simply skips it, leaving the layout's visibility alone. Once a setter can act on a live view, skipping is wrong: a title that is already visible would stay there after setTitle(null). Hiding the view outright is no better, since the present rule is that an empty text keeps whatever visibility the layout gives, and I do not want to assume that this is GONE.

So each view needs its starting point remembered. I pair a TextView with the text and visibility it has straight after inflation, in a small private class called TextSlot. Its show method applies a non-empty string and makes the view visible, or puts back the recorded text and visibility. The alternative is a row of separate default fields plus a helper taking four arguments, which spreads one idea over many names. Reading the defaults from resources inside this class would duplicate what the layout already says.

Take a caller that sets the message to "Delete?" and leaves the title null. Under the present lines msgView becomes visible with "Delete?" and titleView is not touched. Under the new lines the message slot does the same, and the title slot writes back the text and visibility it has just read, so the result on screen is identical. The button slots see null labels and likewise restore the layout's own wording.

Now suppose the same dialog is showing and the caller invokes setMsg("Delete 3 items?"). At present the field holds the new string while the view still reads "Delete?". With the change the slot exists, so the view switches at once. A following setMsg("") currently has no visible effect either; with the change it returns the message view to the text and visibility from the layout. setPositiveText("Delete") followed by setPositiveText(null) behaves the same way for the button.

Before the view exists the slots are null, so the setters only store the value, exactly as now, and initView picks it up. That matters for existing callers, which create the dialog and set a message and a listener on it; their calls keep compiling and get the same result. The order of setter calls before showing remains irrelevant.

The slots must not outlive the view. After onDestroyView I set all four to null, so a late setter goes back to storing the field and does not write to a discarded view. If the same fragment instance gets a view again, initView builds new slots from the new views, records their layout defaults afresh and shows the stored strings. Recording defaults on each inflation also means that a custom label can never be mistaken for the default.

Two consequences deserve to be known. A setter called while the dialog is showing now touches a view, so it has to run on the main thread, which the header comment should say. And a non-empty label makes its button visible, just as a non-empty title does for its view; the buttons are presumably visible in the layout anyway, so I expect no difference there. The header also has to stop claiming that setters only work early, and the comment on initView should cover the labels.

I leave some things alone. The listener is probably consulted at the moment of the click, so it needs no slot. The texts remain plain fields, so a fragment that the system recreates as a new instance starts without them, as it does today. Restoring the texts without the listener would present a question whose answer goes nowhere, so that is a separate decision and not part of this.

A test should pin down four things: a dialog with no labels shows the layout's wording on both buttons; labels set before showing appear; each of the four setters changes the live view; and clearing a text while showing brings back the layout's text and visibility. I would also call a setter after the view is destroyed and then create a view again, checking that nothing fails and that the latest value is the one displayed.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog with an optional title, an optional message and two buttons. The title,
- * message and listener are plain fields that are read once in onCreateView, so the setters take
- * effect only if they are called before the dialog's view is created. Each button reports its
+ * Shows a modal dialog with an optional title, an optional message and two buttons. The texts,
+ * button labels included, can be set before the dialog is shown or while it is showing; in the
+ * latter case the setters must be called on the main thread. Each button reports its
  * click to the listener when one is set, then dismisses the dialog. Tapping outside the dialog
  * does not close it.
  */
@@ -29,6 +29,14 @@
     private TextView titleView,msgView;
     private String title,msg;
     /**
+     * Button labels. Null or empty leaves a button the label the layout gives it.
+     */
+    private String negText,posText;
+    /**
+     * Null whenever the dialog has no view.
+     */
+    private TextSlot titleSlot,msgSlot,negSlot,posSlot;
+    /**
      * May stay null, in which case the buttons only dismiss the dialog.
      */
     private OnClickListener listener;
@@ -39,9 +47,31 @@
     }
 
     /**
-     * Wires both buttons and fills in the texts. A title or message is made visible only when it
-     * is non-empty; with null or an empty string, the view keeps whatever visibility the layout
-     * gives it.
+     * A text view together with the text and visibility the layout gives it, so that a null or
+     * empty text can bring those back.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence defaultText;
+        private final int defaultVisibility;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            defaultText = view.getText();
+            defaultVisibility = view.getVisibility();
+        }
+
+        void show(String text) {
+            boolean empty = TextUtils.isEmpty(text);
+            view.setText(empty ? defaultText : text);
+            view.setVisibility(empty ? defaultVisibility : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires both buttons and shows the texts set so far. A title, message or button label is
+     * applied only when it is non-empty; with null or an empty string, the view keeps the text
+     * and visibility the layout gives it.
      */
     private void initView(View view) {
 
@@ -67,14 +97,14 @@
             }
         });
 
-        if (!TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            msgView.setVisibility(View.VISIBLE);
-            msgView.setText(msg);
-        }
+        titleSlot = new TextSlot(titleView);
+        msgSlot = new TextSlot(msgView);
+        negSlot = new TextSlot(negBtn);
+        posSlot = new TextSlot(posBtn);
+        titleSlot.show(title);
+        msgSlot.show(msg);
+        negSlot.show(negText);
+        posSlot.show(posText);
     }
 
     @Nullable
@@ -95,15 +125,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value for the next view.
+        titleSlot = null;
+        msgSlot = null;
+        negSlot = null;
+        posSlot = null;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (msgSlot != null) msgSlot.show(msg);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleSlot != null) titleSlot.show(title);
+    }
+
+    public void setNegativeText(String negText) {
+        this.negText = negText;
+        if (negSlot != null) negSlot.show(negText);
+    }
+
+    public void setPositiveText(String posText) {
+        this.posText = posText;
+        if (posSlot != null) posSlot.show(posText);
     }
 }
